The fraud report test is one long method. The mechanics of driving the form are written inline between the steps of the scenario: opening the form and checking its title, the photo picker round trip through the shadow activity, the wait loop and the URL-to-key stripping. This makes the scenario hard to follow. Any further case, such as a report with two photos or with none, would have to copy those blocks.

The test should read as the steps a user takes, with each mechanic written once and ready for reuse. Every existing check must stay. Two gaps should close along the way. The test never confirms that the form actually closed. It also never confirms that the stored URL starts with the store's endpoint before cutting that prefix off.

The test walks one scenario. It opens the safety page and taps the first button to reach the fraud report form. It fills three fields and submits without content, which must be refused with "请输入内容" and no backend call. Then it picks one photo, toggles the public switch, submits, and checks the store, the object store and both consultation tabs. The scenario is fine. The trouble is that most of the method's lines are plumbing, not scenario.

The photo step is the clearest example. It finds the grid, clicks the add button in the first cell, takes the next started activity for result, writes a cache file, and feeds back an Intent carrying the "photos" path list. It calls Shadows.shadowOf(ask) twice to do so. All of that expresses a single user action, "pick this file". The wait loop is similar: it is three lines plus a three-line comment whose meaning is "wait until the form closes". Opening the form is a click, a next() and two assertions. The store checks reach for TestBackend.get() three separate times.

I want each mechanic pulled into a small private static helper next to the existing fill, in the same style. openReportForm takes the phone and the safety page, clicks li_btn1, and keeps the instanceof FraudInformationActivity and "防诈骗咨询" assertions inside. pickPhoto takes the form, a file name and the bytes, and performs the picker round trip with one ShadowActivity obtained once. waitUntilClosed runs the same bounded loop. keyOf turns a stored image URL into its object key. The test method then fetches TestBackend.get() once into a local backend and uses that for calls, store and oss.

I could go further and turn the whole scenario into fixture state with @Before, or split it into several test methods. The file's header comment says each step depends on the screen state the one before left. Splitting it would either break that or force each test to replay the earlier steps. Helpers keep the one linear scenario and still remove the duplication a second case would bring, so I stay with helpers.

Two checks become sharper because the helpers now own their mechanics. First, the wait loop. Today, if the form never finishes, the loop simply runs out after 100 rounds and falls through. Only the later toast assertion can catch the problem, and a toast could have been shown without the form closing. The comment already states that the form closes itself when the upload and post are done. So waitUntilClosed ends with assertTrue on form.isFinishing(), with a message saying the form did not close. For a form that finishes on round 3, the loop stops there and the assertion passes exactly as today. For one that never finishes, the test now fails at that point rather than carrying on.

Second, the key stripping. Today the key is url.substring((ossEndpoint + "/").length()). That cuts by length without checking that the URL actually begins with that prefix. A URL from a different endpoint of the same length would still yield something that might match the key pattern. keyOf asserts url.startsWith(prefix) first, with the URL as the message, and then strips it. For a URL equal to the endpoint plus "/userFile/1001/antiFraudImg/42.png", both versions give "userFile/1001/antiFraudImg/42.png" and the pattern check and byte comparison run as before. For a URL with a different prefix of the same length, the old code would compare whatever followed. The new one stops and shows the whole URL.

Everything else the test checks stays in place. The empty-content refusal keeps its before/after call count, which now reads backend.calls. The toast "提交成功", uuid "u-1001", publicStatus "1", the key pattern, the byte-for-byte comparison and the two-tab loop are unchanged. The bytes stay defined in the test method because the later assertArrayEquals needs them, and pickPhoto receives them as an argument. The phone.idle() after the photo result stays in the test, since pickPhoto has no phone and the idle belongs to the scenario's pacing.

The comments have to follow the code they describe. The explanation of the picker's first grid cell and the "photos" path list moves into pickPhoto's doc comment. The explanation of the asynchronous upload and the 100 rounds of phone.wait(100) moves into waitUntilClosed's doc comment, together with the new requirement that the form is finishing. The explanation of the endpoint, slash and key, with the example key, moves into keyOf. The note that the 1001 in the path matches user u-1001 stays beside the pattern assertion, where it applies.

No imports change. GridView, File, Files, Intent, Shadows and ShadowActivity are all still used, only now inside the helpers. TestBackend becomes a local variable's type, and it is already imported. waitUntilClosed and pickPhoto declare throws Exception, matching the test method, because the file write and the phone's wait sit inside them. The helpers are private and static like fill, so nothing outside this class can depend on them.

After the change, the test method reads as: open the safety page, open the form, fill, refuse empty content, pick a photo, switch to public, submit, wait until closed, then check the store, the object and both tabs. A later case with two photos can call pickPhoto twice. A case with no photo can skip it. Neither needs to copy the picker plumbing or the key logic.

@@ -48,16 +48,63 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Opens the fraud report form from the safety page's first button and checks its title.
+     */
+    private static Activity openReportForm(Phone phone, View page) {
+        page.findViewById(R.id.li_btn1).performClick();
+        Activity form = phone.next();
+        assertTrue(form instanceof FraudInformationActivity);
+        assertTrue(Phone.texts(form).contains("防诈骗咨询"));
+        return form;
+    }
+
+    /**
+     * Writes the bytes to a cache file and hands it to the form as if the user had picked it. The
+     * first grid cell holds the add button, which starts the photo picker for a result; the result
+     * carries the "photos" path list that the picker returns.
+     */
+    private static void pickPhoto(Activity form, String name, byte[] bytes) throws Exception {
+        GridView photos = form.findViewById(R.id.my_goods_GV);
+        photos.getChildAt(0).findViewById(R.id.add_IB).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(form);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        File photo = new File(form.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    /**
+     * The upload and post finish asynchronously, and the form closes itself when they are done.
+     * Waits up to 100 rounds of phone.wait(100), stopping early once the form is finishing, and
+     * then requires that it is.
+     */
+    private static void waitUntilClosed(Phone phone, Activity form) throws Exception {
+        for (int i = 0; i < 100 && !form.isFinishing(); i++) {
+            phone.wait(100);
+        }
+        assertTrue("the form did not close after submitting", form.isFinishing());
+    }
+
+    /**
+     * Returns the key of a stored image URL, which is the endpoint, a slash and then the key, for
+     * example "userFile/1001/antiFraudImg/42.png". The URL must start with that prefix.
+     */
+    private static String keyOf(TestBackend backend, String url) {
+        String prefix = backend.ossEndpoint + "/";
+        assertTrue(url, url.startsWith(prefix));
+        return url.substring(prefix.length());
+    }
+
     @Test
     public void aFraudReportWithAPhotoIsUploadedPostedAndListed() throws Exception {
         Phone phone = new Phone();
         View page = SafetyPages.openSafetyPage(phone.start("u-1001"), phone);
-        page.findViewById(R.id.li_btn1).performClick();
-        Activity ask = phone.next();
-        assertTrue(ask instanceof FraudInformationActivity);
-        assertTrue(Phone.texts(ask).contains("防诈骗咨询"));
+        Activity ask = openReportForm(phone, page);
 
-        List<String> calls = TestBackend.get().calls;
+        TestBackend backend = TestBackend.get();
+        List<String> calls = backend.calls;
         fill(ask, R.id.et_phone, "13800000001");
         fill(ask, R.id.et_name, "李同学");
         fill(ask, R.id.edit_title, "有人冒充辅导员要我转账");
@@ -70,43 +117,27 @@
         assertEquals(before, calls.size());
 
         fill(ask, R.id.edit_content, "对方用辅导员头像加我，说要交班费。");
-        GridView photos = ask.findViewById(R.id.my_goods_GV);
-        // The first grid cell holds the add button, which starts the photo picker for a result.
-        photos.getChildAt(0).findViewById(R.id.add_IB).performClick();
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(ask).getNextStartedActivityForResult();
-        File photo = new File(ask.getCacheDir(), "chat.png");
         // The bytes are arbitrary; what matters is that the stored object matches them byte for
         // byte.
         byte[] bytes = "a screenshot of the chat".getBytes("UTF-8");
-        Files.write(photo.toPath(), bytes);
-        // Hands the form the "photos" path list that the picker returns, as if the user had picked
-        // this file.
-        Shadows.shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putExtra("photos", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickPhoto(ask, "chat.png", bytes);
         phone.idle();
         // After this switch is toggled, the stored post's publicStatus is "1", which both
         // consultation tabs list.
         ask.findViewById(R.id.switchButton).performClick();
         ask.findViewById(R.id.btn_goLogin).performClick();
-        // The upload and post finish asynchronously, and the form closes itself when they are
-        // done. The loop waits up to 100 rounds of phone.wait(100) and stops early once the form
-        // is finishing.
-        for (int i = 0; i < 100 && !ask.isFinishing(); i++) {
-            phone.wait(100);
-        }
+        waitUntilClosed(phone, ask);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject posted = TestBackend.get().store.find("schoolSafety", "title", "有人冒充辅导员要我转账");
+        JsonObject posted = backend.store.find("schoolSafety", "title", "有人冒充辅导员要我转账");
         assertEquals("u-1001", posted.get("uuid").getAsString());
         assertEquals("1", posted.get("publicStatus").getAsString());
         String url = posted.getAsJsonArray("imgList").get(0).getAsString();
-        // The stored URL is the endpoint, a slash and then the key. Stripping that prefix leaves
-        // the key, for example "userFile/1001/antiFraudImg/42.png".
-        String key = url.substring((TestBackend.get().ossEndpoint + "/").length());
+        String key = keyOf(backend, url);
         // Passing the key as the message shows the actual key if the pattern fails. The 1001 in
         // the path matches user u-1001.
         assertTrue(key, key.matches("userFile/1001/antiFraudImg/\\d+\\.png"));
-        assertArrayEquals(bytes, TestBackend.get().oss.objects.get(key));
+        assertArrayEquals(bytes, backend.oss.objects.get(key));
 
         // It shows first among the school's questions and the user's own.
         page.findViewById(R.id.li_btn3).performClick();
